A text layer saved from one canvas size has to be repositioned for another, and every reader of the model repeats the same threshold conversion for x, y and the text width by hand. That conversion divides by the stored threshold, and the threshold is zero whenever the Th key is missing from older or partial data. The layer then lands at an absurd position or collapses to zero. The model should be able to give its placement and width converted to a target threshold, and convert itself in place. Missing or invalid thresholds should leave the values as stored.

The model is a plain Firebase bean. Every property is a private field with a short key, read and written through a getter and setter pair that carry the same key. Position is stored as ints under x and y, the text width as an int under TXTw, and the threshold the layer was measured against as a float under Th. The model itself does nothing with that threshold. It only holds the number.

The conversion lives in the reader. TextStickerView computes the position as model.getPostion_x() times (Threshold / model.getThreshold()) and casts the result to int. It does the same for y and for the text width. So the meaning of Th, "the canvas size these three numbers belong to," is known only to the view and is written out three times there. If a second reader ever needs to place a text layer, it has to copy that formula. It also has to remember which fields it applies to: x, y and TXTw, but not S or the shadow values.

The weak spot is the divisor. When Th is absent from stored data, Firebase leaves the field at its default of zero. Take a layer saved with x = 300 and no Th, read on a canvas whose threshold is 720. The current formula computes 300 * (720 / 0). That is 300 times positive infinity, and the int cast turns it into Integer.MAX_VALUE, so the text is placed far off the canvas. If the reader's own threshold is also zero, the expression becomes 300 * NaN, which casts to 0, and the width collapses the same way. Neither outcome is useful. The honest answer for a layer with no known threshold is to use the stored numbers as they are.

I want the model to own this conversion because the model is where the threshold and the values it qualifies sit together. I will add three readers that take a target threshold: scaledPostion_x, scaledPostion_y and scaledTextWidth. Each one multiplies its field by a shared private ratio and casts to int. I will also add rescaleTo, which converts the three fields in place and records the target as the new Th. I am not touching the existing getters or setters, and I am not changing what getThreshold returns. The view's lines still compile and still produce exactly what they produce today. Moving the view onto the new readers is a separate step outside this class.

Firebase rules decide the shape of the new methods. The mapper treats public zero-argument methods starting with get or is as properties, and public one-argument methods starting with set as setters. Any such method would add a key to the stored object or expect one on read. That would change the stored format, which I must not do. The readers therefore take a parameter and do not start with get. The in-place method is called rescaleTo, not setSomething. The check for a usable threshold is hasThreshold, which is neither a get nor an is method. The ratio helper is private, and the mapper ignores private methods. The result is that no new key is written and none is expected on read.

The ratio is targetThreshold divided by Threshold. It falls back to 1 unless both values are strictly positive. I write that test as !(Threshold > 0) rather than Threshold <= 0 on purpose: a NaN fails every comparison, so the negated greater-than form also catches NaN, while the less-or-equal form would let it through. A negative threshold has no sensible meaning for a canvas size, so it gets the same fallback. The readers multiply the int field by the float ratio and cast, which matches the view's order of operations. For valid data, the new readers give bit-for-bit the same result as the existing formula.

Here is an example with valid data. A layer saved with x = 300, y = 540, TXTw = 900 and Th = 1080, read at target 720, gives a ratio of 720 / 1080, about 0.6666667. Today's formula and scaledPostion_x both give 200, because 300 times that float ratio rounds to exactly 200.0. y becomes 360 and the width 600 in both cases. The missing-Th layer from earlier is where they differ: today it gives Integer.MAX_VALUE, while scaledPostion_x(720) returns 300.

rescaleTo has two rules of its own. First, it does nothing when either threshold is unusable, rather than overwriting Th with the target. Recording a threshold for numbers that were never converted would make a later read scale them a second time, against a baseline they never had. Second, it computes the ratio once, before Threshold changes, so all three fields use the same factor. After rescaleTo(720) on the example above, the fields read 200, 360 and 600 with Th = 720. Calling rescaleTo(720) again then uses a ratio of exactly 1 and leaves them alone.

Truncation is a real trade-off. Because the fields are ints, each in-place conversion rounds toward zero. Repeated round trips between thresholds can drift by a pixel each time. I keep truncation rather than rounding so that the readers agree with the view's existing cast. I note the drift in the method's comment, so callers keep the original values and prefer the non-mutating readers where they can.

Only placement and width are converted, because those are the values measured in canvas units against Th. Scale, rotation, shadow offsets and stroke width stay as stored. The view reads them straight from the model without any threshold factor, and changing that would change how existing layers render. The ratio helper is private for now. If another quantity turns out to need it later, it can be made public without touching the stored format.

Comments need updating too. The class header now says that placement and width can be read already converted, and that these helpers add no database keys. That matters to anyone later adding a method whose name happens to start with get. The Threshold field gains a comment saying it is zero when Th is absent, and that the scaled readers then return the stored values. The existing sentence about setters storing values without checks stays true, because the setters are unchanged.

A test should pin down four things. The new readers must match the existing formula for ordinary data, using the 300, 540, 900 at 1080 to 720 case. A zero, negative or NaN threshold, on either side, must return the stored values. rescaleTo must update all three fields and Th together, be a no-op when the threshold is unusable, and be idempotent at the same target. Finally, writing the model to a map through the Firebase mapper must produce the same set of keys as before.

@@ -4,7 +4,10 @@
  * @PropertyName to a short key for Firebase Realtime Database reads and writes, with the
  * annotation on the field and both accessors so the two directions agree. No constructor is
  * declared, so the implicit no-argument one is what the database uses. Every setter stores its
- * value without range or null checks.
+ * value without range or null checks. Placement and text width can also be read already
+ * converted to another threshold, falling back to the stored values when either threshold is not
+ * positive; these helpers take an argument or are not named as getters or setters, so they add no
+ * database keys.
  */
 package com.privevan.morningkisses.editor.Model;
 
@@ -32,6 +35,10 @@
     private int Postion_x;
     @PropertyName("y")
     private int Postion_y;
+    /**
+     * The canvas threshold that x, y and TXTw were measured against. It stays zero when the key is
+     * absent, and the scaled readers below then return x, y and TXTw as stored.
+     */
     @PropertyName("Th")
     private float Threshold;
     @PropertyName("RA")
@@ -152,6 +159,41 @@
         Threshold = threshold;
     }
 
+    /**
+     * True when the stored threshold can be used to convert placement, that is when it is greater
+     * than zero. NaN and negative values count as unknown.
+     */
+    public boolean hasThreshold() {
+        return Threshold > 0;
+    }
+
+    /**
+     * Ratio that converts values measured against the stored threshold to targetThreshold.
+     * Returns 1 when either threshold is zero, negative or NaN, so unknown data stays unscaled.
+     */
+    private float thresholdRatio(float targetThreshold) {
+        if (!hasThreshold() || !(targetThreshold > 0)) {
+            return 1f;
+        }
+        return targetThreshold / Threshold;
+    }
+
+    /**
+     * Converts x, y and TXTw in place to targetThreshold and records it as the new threshold.
+     * Nothing changes when either threshold is not positive. Values are truncated toward zero, so
+     * converting back and forth may drift by a unit each time.
+     */
+    public void rescaleTo(float targetThreshold) {
+        if (!hasThreshold() || !(targetThreshold > 0)) {
+            return;
+        }
+        float ratio = thresholdRatio(targetThreshold);
+        Postion_x = (int) (Postion_x * ratio);
+        Postion_y = (int) (Postion_y * ratio);
+        TextWidth = (int) (TextWidth * ratio);
+        Threshold = targetThreshold;
+    }
+
     @PropertyName("F")
     public String getFont() {
         return Font;
@@ -182,6 +224,14 @@
         Postion_x = postion_x;
     }
 
+    /**
+     * Returns x converted to targetThreshold, truncated toward zero, or x as stored when either
+     * threshold is not positive.
+     */
+    public int scaledPostion_x(float targetThreshold) {
+        return (int) (Postion_x * thresholdRatio(targetThreshold));
+    }
+
     @PropertyName("y")
     public int getPostion_y() {
         return Postion_y;
@@ -192,6 +242,14 @@
         Postion_y = postion_y;
     }
 
+    /**
+     * Returns y converted to targetThreshold, truncated toward zero, or y as stored when either
+     * threshold is not positive.
+     */
+    public int scaledPostion_y(float targetThreshold) {
+        return (int) (Postion_y * thresholdRatio(targetThreshold));
+    }
+
     @PropertyName("RA")
     public float getRotateAngle() {
         return RotateAngle;
@@ -272,6 +330,14 @@
         TextWidth = textWidth;
     }
 
+    /**
+     * Returns the text width converted to targetThreshold, truncated toward zero, or the width as
+     * stored when either threshold is not positive.
+     */
+    public int scaledTextWidth(float targetThreshold) {
+        return (int) (TextWidth * thresholdRatio(targetThreshold));
+    }
+
     @PropertyName("COR")
     public int getColor() {
         return color;
